The depth-first view walk always descends into every ViewGroup it meets, down to the deepest leaf. Callers that only care about the top level or the first few levels of a hierarchy must drain the whole tree anyway and cannot tell how deep each returned view sits. Please let the tree walk be given a maximum depth, below which children are skipped but the view at the limit is still returned. Also let callers ask at what depth the most recently returned view was found. The existing unlimited walk and the mapping mode must behave exactly as they do now.

In kind 1, next() takes the next view from the current iterator. If that view is a ViewGroup with children, it wraps the group in a new MultiSourceIterator(2, group), pushes the current iterator onto the ArrayList held in source, and makes the new one current. Otherwise it pops parents until it finds one with elements left or the stack is empty. Nothing in this path looks at how deep it already is, so every complete walk covers the full hierarchy. The stack size at the moment a view is taken is its depth: views from the root iterator are taken with an empty stack, their children with one suspended parent, and so on. That number is never kept, so a caller has no way to learn it after next() returns.

The need is therefore twofold but has one purpose: make the tree walk depth-aware. A limit is the useful control, and the depth of the last returned element lets a caller indent, group or filter what it gets without tracking the pushes and pops itself.

For the limit, I add a second kind 1 constructor taking maxDepth. The existing one-argument constructor delegates to it with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. No real view hierarchy comes near that depth, so the old constructor keeps its exact behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. maxDepth 0 is valid and means only the views yielded by the root iterator. The kind 0 constructor also has to assign the new final field. It gets UNLIMITED_DEPTH, and kind 0 never reads it.

The check sits where next() decides whether to descend. I compute depth = arrayList.size() right after taking the element. I only treat the view as a group when depth < this.maxDepth. The children would sit at depth + 1, and the condition lets them be visited exactly when that does not exceed maxDepth. When the limit stops descent, group is null, multiSourceIterator is null, and control falls into the existing climb-back loop, just as for a leaf view. The view at the limit is still returned; only its subtree is skipped. I considered building the MultiSourceIterator and then refusing to push it. Folding the test into the instanceof condition is cheaper because it creates nothing and avoids a hasNext() call on a group that will be ignored.

The hasNext() comment says an exhausted iterator is left current only when the parent stack is empty. That still holds: the limited path never pushes, and it goes through the same loop that pops until a level with elements remains. So that comment stays true and hasNext() needs no change.

For reporting, a private field lastDepth starts at -1 and a depth() method returns it. In kind 1, next() stores the local depth just before returning obj2. That value is the stack size when the element was taken, before any push or pop. In kind 0 there is no tree, so next() records 0 before invoking the callback. Before the first call to next() both kinds report -1. If it.next() throws NoSuchElementException, the field is not touched, because the assignment comes later. I also extend the class comment and the worked example in next() so they describe the limit.

Take the example from the existing comment. The root iterator yields A and B, and A's group iterator yields a1. With the one-argument constructor, the first call returns A with depth 0. The stack is empty and 0 < Integer.MAX_VALUE, so the root iterator is pushed and A's iterator becomes current. The second call returns a1 with depth 1, finds that level exhausted and pops back to the root. The third returns B with depth 0. That is the same order as today, with depths 0, 1, 0.

With maxDepth 0 on the same tree, the first call returns A. Since 0 < 0 is false, group is null. The loop condition !it.hasNext() is false because B remains, so nothing is popped and the root stays current. The second call returns B, and hasNext() then reports false. The walk yields A, B with depths 0, 0, where today it yields A, a1, B. With maxDepth 1, the walk matches the unlimited one for this tree. If a1 were itself a group with children, it would be returned at depth 1 but not entered, because 1 < 1 is false.

Callers of the single-argument constructor, and of the LazyIterable one, see no change in order, results or exceptions. remove() still throws the same message. The only new surface is the two-argument constructor, the UNLIMITED_DEPTH constant, the public final maxDepth field and depth(). MultiSourceIterator's own behaviour is probably unaffected since it is only constructed less often. Its (2, group) form is used exactly as before.

A test should pin down several things. Order and depths should stay unchanged for the unlimited walk on a nested tree. maxDepth 0 should return only root-level views and never enter a group. A group sitting exactly at the limit should be returned but have its children skipped. Kind 0 should report depth 0 after next(). depth() should be -1 before any next(), and a negative maxDepth should be rejected. A limited walk whose last root-level view is a group should also be checked: once that group is returned without descending, hasNext() must be false.

@@ -3,7 +3,8 @@
  * of a LazyIterable's source through its option callback. Kind 1 walks a tree of views
  * depth-first, returning each view before its children. In kind 1, source is a stack of suspended
  * parent iterators and iterator is the one being drained; next() pushes when it descends into a
- * ViewGroup and pops when a level runs out.
+ * ViewGroup and pops when a level runs out. A kind 1 walk may be limited to a maximum depth, in
+ * which case views at that depth are still returned but their children are skipped.
  */
 package unnamed;
 
@@ -18,17 +19,35 @@
     public Iterator iterator;
     public final Object source;
     public final int kind;
+    /** Depth limit meaning the walk descends into every ViewGroup it meets. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    /** Deepest level kind 1 descends to; views returned by the root iterator are at depth 0. */
+    public final int maxDepth;
+    private int lastDepth = -1;
 
     public CompositeIterator(LazyIterable lazyIterable) {
         this.kind = 0;
         this.source = lazyIterable;
         this.iterator = ((IterableSource) lazyIterable.source).iterator();
+        this.maxDepth = UNLIMITED_DEPTH;
     }
 
     public CompositeIterator(MultiSourceIterator multiSourceIterator) {
+        this(multiSourceIterator, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks the tree like the single-argument constructor but does not descend below maxDepth.
+     * With maxDepth 0 only the views of multiSourceIterator itself are returned.
+     */
+    public CompositeIterator(MultiSourceIterator multiSourceIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
         this.source = new ArrayList();
         this.iterator = multiSourceIterator;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -57,17 +76,21 @@
                 Object callback = it.next();
                 LazyIterable lazyIterable = (LazyIterable) obj;
                 Callback callback2 = (Callback) lazyIterable.option;
+                this.lastDepth = 0;
                 return callback2.invoke(callback);
             default:
                 Object obj2 = it.next();
                 ArrayList arrayList = (ArrayList) obj;
+                // the number of suspended parents is the depth of the element just taken
+                int depth = arrayList.size();
                 View view = (View) obj2;
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+                ViewGroup group = view instanceof ViewGroup && depth < this.maxDepth ? (ViewGroup) view : null;
                 MultiSourceIterator multiSourceIterator = group != null ? new MultiSourceIterator(2, group) : null;
                 // Example: a root iterator over [A, B], where A's group iterator yields a1. next()
                 // returns A, pushes the root iterator and makes A's iterator current. next()
                 // returns a1, finds that level exhausted and pops back to the root. next() returns
-                // B.
+                // B. With maxDepth 0, A is returned without descending and next() returns B
+                // directly.
                 if (multiSourceIterator == null || !multiSourceIterator.hasNext()) {
                     // climb back up to the nearest parent iterator that still has elements
                     while (!it.hasNext() && (!arrayList.isEmpty())) {
@@ -84,8 +107,18 @@
                 // Stored so hasNext() and the following next() continue from the level chosen
                 // above.
                 this.iterator = it;
+                this.lastDepth = depth;
                 return obj2;
         }
+    }
+
+    /**
+     * Returns the depth of the element last returned by next(): the number of parent iterators
+     * that were suspended when it was taken. Kind 0 always reports 0. Before the first call to
+     * next() this returns -1.
+     */
+    public final int depth() {
+        return this.lastDepth;
     }
 
     @Override // java.util.Iterator
